The period list adapter spells out the same rules several times. "Is this item the selected one?" is written as a raw id comparison in the tap handler, in updateData and in onBindViewHolder, once negated and once as a search. The position lookup is also repeated, and the tap logic sits deep inside an anonymous listener. If these copies drift apart, the marker, the tap check and the kept selection can disagree. Please simplify this so each rule is stated once. Nothing should change for users or callers: same selection, same marker, same callback timing, same redraws.

The adapter's whole job is to keep one selected period and mark it, yet the definition of "selected" has no single home. The tap handler asks whether it.id differs from selected?.id, updateData looks for the first element whose id equals selected?.id and compares the result with null, and onBindViewHolder compares item?.id with selected?.id to pick the visibility of cvSelect. These are three phrasings of one question. Today they agree, so this is not a bug, but anyone changing how periods are matched has to find and translate all three.

I want one private predicate, isSelectedPeriod, that takes a nullable TitledItem and returns whether its id equals that of the current selection. It has to accept null because the binding code can hold a null item: the lookup there is data?.getOrNull(position), and the present comment says that two null ids make the check true and show the marker. That is slightly odd, but it is existing behaviour, so I keep the comparison exactly as it is and move the remark to the predicate, where it now applies.

The lookup data?.getOrNull(position) is the second repetition, used by both the tap handler and the binding. A small periodAt function covers it, still returning null for missing data or an out-of-range position. I choose these names rather than something like getItem because the class extends BaseAdapter, and a generic name is more likely to collide with an inherited member.

With those two in place, the tap handler no longer needs a let with an if inside an object inside init. I move its body to onPeriodTapped, which returns early when there is no item or when the item is already selected, and otherwise assigns selected, calls listener.onActionSecondary() and then propagateDataSetChanged(). That order matters: a listener that reads selected during the callback must see the new item, and the redraw request comes after the callback, as it does now. I keep the OnItemClickListener object itself, since turning it into a lambda depends on how that interface is declared, which would have to be checked first.

In updateData the two branches also collapse. The first sets selected to null for null or empty data, and the second sets it to the first element when no element matches. Both amount to falling back to the first element, if there is one, whenever the current selection is not in the new list. So the condition becomes data?.any { isSelectedPeriod(it) } != true and the assignment becomes data?.firstOrNull(). Comparing with true rather than negating is what lets null data take the same path as an empty list.

Take a selection B and new data of A and C, all with distinct ids. Today the list is not empty, the search finds nothing, and selected becomes A; with the new condition, any gives false and firstOrNull gives A. With data of A and B, the search finds B today and any gives true afterwards, so in both cases selected stays the object it already was and is not swapped for the new list's instance. With null data, isNullOrEmpty leads to null today, while afterwards any yields null, which is not true, and firstOrNull yields null as well. An empty list ends at null too.

One could go further and route both the tap and updateData through a shared setter that also redraws. I decide against that: the tap calls the listener and updateData must not, and updateData redraws even when the selection is kept, because the rows themselves may have changed. A shared function would need a flag for those differences and would hide more than it saves. RankFragment passes updateData a list built through safe calls and mapNotNull, so null and empty input are both ordinary cases, and the signature stays untouched.

A test should pin the behaviour rather than the helpers: null and empty data clear the selection, a surviving id keeps it, a vanished id falls back to the first item, and updateData never calls onActionSecondary. For taps, a different item should trigger exactly one callback with selected already updated, while the selected item or an out-of-range position should trigger none. Checking cvSelect for a matching and a non-matching row covers the binding side.

@@ -23,33 +23,38 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
+    // Null when there is no data or the position is out of range.
+    private fun periodAt(position: Int): TitledItem? = data?.getOrNull(position)
+
     var selected: TitledItem? = null
         private set
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                data?.getOrNull(position)?.let {
-                    // Items are matched by id, so tapping the item that is already selected does
-                    // nothing and fires no callback.
-                    if (it.id != selected?.id) {
-                        selected = it
-                        listener.onActionSecondary()
-                        propagateDataSetChanged()
-                    }
-                }
+                onPeriodTapped(position)
             }
         })
+    }
+
+    // Items are matched by id. If both ids are null, the check is true.
+    private fun isSelectedPeriod(item: TitledItem?): Boolean = item?.id == selected?.id
+
+    // Tapping the item that is already selected does nothing and fires no callback.
+    private fun onPeriodTapped(position: Int) {
+        val item = periodAt(position) ?: return
+        if (isSelectedPeriod(item)) return
+        selected = item
+        listener.onActionSecondary()
+        propagateDataSetChanged()
     }
 
     // Keeps the current selection if it is still in the list, otherwise selects the first item.
     fun updateData(data: List<TitledItem>?) {
         this.data = data
         // Null or empty data clears the selection, and no listener call is made here.
-        if (data.isNullOrEmpty()) {
-            this.selected = null
-        } else if (data.firstOrNull { it.id == selected?.id } == null) {
-            this.selected = data.first()
+        if (data?.any { isSelectedPeriod(it) } != true) {
+            this.selected = data?.firstOrNull()
         }
         propagateDataSetChanged()
     }
@@ -58,10 +63,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.setItemClickListener()
-        val item = data?.getOrNull(position)
+        val item = periodAt(position)
 
         holder.getTextView(R.id.tvTitle).text = item?.title.toTraditional()
-        // If both ids are null, the check is true and the marker shows.
-        holder.getView(R.id.cvSelect).visibility = if (item?.id == selected?.id) View.VISIBLE else View.GONE
+        holder.getView(R.id.cvSelect).visibility = if (isSelectedPeriod(item)) View.VISIBLE else View.GONE
     }
 }
